The session value knows its own id, the id of the first session and its index, but it offers no way to reason about how sessions chain together. Every caller that starts a first session, rolls over to the next one or checks that a reported session really continues an earlier one has to rebuild that logic from the raw fields, and can easily get the index, the carried-over ids or the timestamp order wrong. The value itself should be able to create a first session, say whether it is one, derive the session that follows it, and tell whether it directly follows another.

Today the class only groups seven values and gives them equals, hashCode and toString. The constructor rejects a null sessionId, firstSessionId or firebaseAuthenticationToken through getClass() and stores everything as given. Nothing in it says what sessionIndex means relative to firstSessionId, or how one session relates to the next. The fields plainly describe a chain, though: a first session id that every session points back to, and an index that counts along that chain. A consumer of these values, such as the one that accepts a SessionInfo from a command task, probably also has to know where in that chain a session sits.

The gap is that the chain rules live nowhere. To start a chain, a caller has to know that the first session points to itself and carries the starting index. To roll over, it has to copy firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken, bump the index and pick a new id and timestamp, all through a seven-argument constructor where swapping sessionId and firstSessionId compiles without complaint. I would rather put those rules in the one class that owns the fields.

I plan a small lifecycle surface. A static factory builds the first session from one id, using that id for both sessionId and firstSessionId and a private constant of 0 for the index, so the starting value is written once. An instance check, isFirstSession, answers from the data itself by comparing sessionId with firstSessionId rather than trusting the index alone. nextSession derives the following session, and follows checks that one session continues another. I also document the index field and extend the header comment so it describes the chain.

I prefer these derived operations over a general copy or with-style method. A copy lets a caller change any field, and that is exactly the freedom that breaks the chain. nextSession takes only the two values that really change, the new id and the new timestamp, and fixes everything else. I also leave the constructor's checks alone. Enforcing chain rules there, such as requiring index 0 when the ids match, could reject values that callers build today, and what they pass now must keep working.

nextSession has to refuse three inputs. A null id fails at once through getClass(), in the constructor's own style. An id equal to the current sessionId is an IllegalArgumentException, because a following session with the same id is not a new session. A timestamp below eventTimestampUs is also an IllegalArgumentException. An equal timestamp is allowed, since two events in the same microsecond are possible. Finally, when sessionIndex is already Integer.MAX_VALUE, sessionIndex + 1 would wrap to a negative number, so I throw an IllegalStateException instead of producing a nonsense index.

follows is the reading side of nextSession. It returns false for null and true only when firstSessionId matches, sessionId differs, eventTimestampUs is not earlier, and the index is exactly one more. For the index I compare against (long) previous.sessionIndex + 1. With an int comparison, a previous index of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a session carrying that index would wrongly count as a successor. follows deliberately ignores dataCollectionStatus, firebaseInstallationId and the token, because they are not part of the chain. The comment says so, so nobody reads it as a full consistency check.

An example: take A with sessionId "a", firstSessionId "a", index 0 and timestamp 1000. Today a caller must hand-build the next session, and nothing stops it from passing index 0 again or "b" as firstSessionId. With the new lines, A.nextSession("b", 2000) gives sessionId "b", firstSessionId "a", index 1, timestamp 2000 and A's status, installation id and token. A.isFirstSession() is true and the result's is false. A.nextSession("a", 2000) and A.nextSession("b", 999) both throw IllegalArgumentException. If B is the result, B.follows(A) is true while A.follows(B) is false, because 0 is not 2. A.follows(A) is also false, since the index does not advance.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor behaves as before, and the new members only add to the public surface. A consumer such as the accept(SessionInfo) callback still receives the same object. The factory's result equals a value built by hand with the same arguments, because equals compares fields and the factory only calls the constructor.

A test should pin down several things. The factory's result must equal the hand-built equivalent and report isFirstSession. nextSession must carry over the four unchanged fields, set the index to one more and reject a reused id, an earlier timestamp and a null id. An index of Integer.MAX_VALUE must produce IllegalStateException. follows must hold between a session and its nextSession result for any valid id and timestamp, and must be false for null, for a different firstSessionId, for a skipped index, and for a MAX_VALUE predecessor against a MIN_VALUE index.

@@ -3,15 +3,22 @@
  * value with field-by-field equals, hashCode and toString. The constructor fails fast on a null
  * session id, first session id or authentication token. equals and hashCode call methods on
  * dataCollectionStatus and the installation id directly, so both are expected to be non-null as
- * well.
+ * well. It also models how sessions chain: a first session is one whose session id equals its
+ * first session id, and each following session keeps the first session id, the collection status,
+ * the installation id and the token while taking a new session id, the next index and a timestamp
+ * that is not earlier than the one before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
+    // Index carried by the first session of a chain; every following session adds one.
+    private static final int FIRST_SESSION_INDEX = 0;
+
     public final String sessionId;
     public final String firstSessionId;
+    // Position of this session in the chain that starts at firstSessionId.
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -33,6 +40,18 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Builds the first session of a chain: it is its own first session and carries the first index.
+    public static SessionInfo first(String sessionId, long eventTimestampUs,
+                                    DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
+                                    String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs,
+                               dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
@@ -73,4 +92,36 @@
                ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" +
                this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ")";
     }
+
+    // Builds the session that directly follows this one, keeping everything but the id, index and
+    // timestamp.
+    public final SessionInfo nextSession(String nextSessionId, long nextEventTimestampUs) {
+        nextSessionId.getClass();
+        if (nextSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session must have a new session id: " + nextSessionId);
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("Next session cannot start before " + this.eventTimestampUs +
+                                               "us: " + nextEventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index cannot grow past " + this.sessionIndex);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs,
+                               this.dataCollectionStatus, this.firebaseInstallationId,
+                               this.firebaseAuthenticationToken);
+    }
+
+    // True when this session continues the chain of previous: same first session id, the next index,
+    // a different session id and no earlier timestamp. Collection status, installation id and token
+    // are not part of the chain and are not compared.
+    public final boolean follows(SessionInfo previous) {
+        if (previous == null) return false;
+        if (!this.firstSessionId.equals(previous.firstSessionId)) return false;
+        // Widened to long so that an index of Integer.MAX_VALUE has no successor.
+        if (this.sessionIndex != (long) previous.sessionIndex + 1) return false;
+        if (this.sessionId.equals(previous.sessionId)) return false;
+        if (this.eventTimestampUs < previous.eventTimestampUs) return false;
+        return true;
+    }
 }
